The comparison pool list is hard to use with a screen reader. A candidate row is read as scattered pieces: the name, the price and a separate unlabeled checkbox, each its own stop. Nothing tells the user that tapping the row toggles the selection, or whether the row is currently selected. The "add" row is announced without any hint that it can be activated. Each candidate row should be read as one selectable item, with its name, its price and its checked state. The add row should be announced as something that can be pressed. Nothing should change for touch users.

Today the candidate row is built from a layout holding a checkbox, a logo and two text views, and the swipe helper wraps it. The wrapper returned by helpCreateSwipeView becomes itemView, and the holder puts one shared click listener on both itemView and cbSelect. That listener flips the current mode's flag and sets the checkbox to match it. For a sighted user this works: the whole row is the tap target and the checkbox mirrors the flag. For a screen reader the structure is all there is, and it is poor. itemView is clickable, so it gets a focus stop. Nothing describes it, so an accessibility service falls back to the child texts. cbSelect is also clickable and gets its own stop, with no label, because the layout probably gives it no text. A user hears the name, then the price, then something like "checkbox, not checked" with no link to the row above it.

The click path itself is fine and I leave it alone. The gap is in what the row says about itself. The checked state lives in cbSelect, and setData and the listener keep it in step with the data. Nothing reports that state on the row, though the row is the thing a screen-reader user activates. The add row has a similar weakness. The whole itemView is the tap target, but it is a plain layout, so nothing says it can be pressed.

I want each candidate row to present itself to accessibility services as one checkable item. I do this with a View.AccessibilityDelegate on itemView. In onInitializeAccessibilityNodeInfo it reports the class as CheckBox, sets the node checkable and sets checked from cbSelect.isChecked(). In onInitializeAccessibilityEvent it does the same for events. The delegate reads the checkbox at the moment it is asked, not a copied flag. cbSelect is always what setData and the click listener last set, in either mode, so I keep no second copy of the selection that could go stale.

The event override matters because of how View.performClick orders things. It runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. When a screen-reader user double-taps the row, the listener flips the flag and sets cbSelect, and then the click event is built. So the event carries the new checked state, and the screen reader can announce the change without any extra event from me.

The children need to drop out of the tree, or they are read twice and the checkbox keeps its orphan stop. Right after ButterKnife.bind I set IMPORTANT_FOR_ACCESSIBILITY_NO on cbSelect, imgLogo, tvName and tvInfo. The checkbox keeps its click listener, so touch still behaves as before. It just stops being a separate accessibility target.

With the texts hidden, the row needs a content description. I build it in setData from what the row actually shows. After tvName and tvInfo are set, I read their getText() and join them as name, a comma, then price. The comma gives screen readers a pause between the model name and the price. If the price text is empty, only the name is used, so there is no trailing comma. I read the texts back from the views instead of passing getDisplayPrice's result straight in. That keeps the description identical to the screen, and it does not depend on getDisplayPrice's exact return type, which is probably a String but which I would rather not tie to.

Consider a candidate whose brandName is "Honda" and goodName is "CB400", bound in normal mode with selectedInNormalMode false. Today a screen reader stops on the row and reads "Honda CB400" and the price text. It then stops again on a bare checkbox reported as not checked. With the new delegate the row is one stop. Its description is "Honda CB400, " followed by the price text, and it is reported as a checkbox that is not checked, probably spoken as "not checked" after the description. A double tap runs the same listener as today. selectedInNormalMode becomes true and cbSelect is checked, and the click event that follows reports checked.

In modify mode the same row with selectedInModifyMode true reports checked. setData puts that flag into cbSelect, and the delegate only reads cbSelect. The mode-specific flags and the swipe enabling stay exactly as they are. The accessibility layer is independent of which flag is in play.

For the add row I attach a small anonymous delegate in the AddViewHolder constructor that reports the class name as Button. The row already has its click listener, so the node is clickable. With a button class the screen reader can announce it as something to activate. Its spoken label still comes from whatever text the add layout probably contains. I do not touch addInteract handling, and a null interact still makes taps do nothing.

I considered the support library's ViewCompat and AccessibilityDelegateCompat. The file imports nothing from the support v4 packages today, only the annotation package. The platform View.AccessibilityDelegate and AccessibilityNodeInfo cover what I need. The one platform call that needs a newer API level is setImportantForAccessibility, which needs API 16. The project's minimum SDK is probably at or above that, but it still has to be checked. I also considered spelling out the state in the content description with string resources such as "selected". That would need new resources, and it would duplicate what the checkable node already gives the screen reader in its own language. Reporting checkable and checked is the better-supported path.

itemView is the swipe wrapper, so the delegate sits on the SwipeMenuLayout rather than the inflated content. That is the right place, because itemView carries the click listener. Setting a delegate replaces any existing one. The swipe library probably installs none on the wrapper, but I should confirm this. The menu buttons inside the wrapper are not touched and keep their own behaviour.

Some edge cases. Before the first setData, currentData is null. The click listener ignores taps, and the row has no content description yet. The delegate still reports the row checkable and checked from cbSelect's default, which is harmless because an unbound row is not on screen for long. A recycled holder gets a fresh description on every bind, because setData always sets it. If brandName is null, the shown name is "null" plus the model, as it is today. The description repeats exactly what is shown, and I do not change the name formatting here.

The public surface stays the same. newAdapter, both Creator constructors and the holders' constructors keep their signatures, so the activity and the two data classes compile and behave as before. I also extend the file's header comment to say how both rows present themselves to accessibility services, so the overview stays accurate.

A test, probably a Robolectric one, should bind a CandidateViewHolder with a known brand, model and price. It should then create the node info for itemView and check several things: the class name is CheckBox, the node is checkable, its checked state matches the current mode's flag in both modes, and the content description is the name, a comma and the price. It should also check that after performClick the node and the dispatched click event report the flipped state. For the add row, it should assert that the node's class name is Button and that it is clickable.

@@ -4,7 +4,9 @@
  * and price. Each data item binds itself by calling the holder's setData. Candidate rows are
  * wrapped in a swipe view by SwipeMenuAdapterHelper. The global mode in CompareCandidateVo decides
  * whether swiping is allowed and which selection flag the checkbox shows. A tap flips that mode's
- * flag on the bound item and reports it through CandidateItemInteract.
+ * flag on the bound item and reports it through CandidateItemInteract. For accessibility services
+ * a candidate row is one checkable item described by its name and price, with the checkbox, logo
+ * and texts kept out of the tree, and the add row is reported as a button.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,15 @@
                     }
                 }
             });
+            // Accessibility services announce the row as a button, so users know it can be
+            // activated. Its label still comes from the layout's own text.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
 
         /**
@@ -122,6 +136,37 @@
          * One listener is shared by the row and the checkbox, so both toggle the same way.
          */
         private View.OnClickListener clickListener;
+
+        /**
+         * Presents the whole row to accessibility services as one checkable item. The checked
+         * state is read from the checkbox whenever it is asked for, so it always matches what
+         * the row shows in either mode, including right after a tap has flipped it.
+         */
+        static class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            private final CheckBox checkBox;
+
+            CheckableRowDelegate(CheckBox checkBox) {
+                this.checkBox = checkBox;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is built after the click listener has run, so it carries the
+                // new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+        }
 
         public static class Creator extends ViewHolderCreator {
 
@@ -160,6 +205,15 @@
             // The views are found inside itemView, which may be the swipe wrapper rather than the
             // inflated layout.
             ButterKnife.bind(this, itemView);
+
+            // The row is announced as a single checkable item. The checkbox, logo and texts are
+            // kept out of the accessibility tree so they are not read a second time. The row's
+            // description carries the name and price instead. Touch handling is unchanged.
+            cbSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imgLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(cbSelect));
 
             this.swipeMenuHelper = swipeMenuAdapterHelper;
             this.itemInteract = itemInteract;
@@ -248,6 +302,21 @@
             // Price text comes from getDisplayPrice: placeholder text for zero, otherwise the
             // formatted price.
             tvInfo.setText(CompareCandidateVo.getDisplayPrice(currentData));
+
+            // What accessibility services read for the row is built from the texts as shown. The
+            // checked state is reported by the row's delegate.
+            itemView.setContentDescription(describeRow(tvName.getText(), tvInfo.getText()));
+        }
+
+        /**
+         * Joins name and price with a comma so screen readers pause between them. The name is
+         * used alone when there is no price text.
+         */
+        private static CharSequence describeRow(CharSequence name, CharSequence price) {
+            if (price == null || price.length() == 0) {
+                return name;
+            }
+            return name + ", " + price;
         }
 
     }
